RSA encryption in this utility only works for very short input. Any string whose bytes exceed what a single RSA block under the 1024-bit key can hold makes encryption throw, so JSON payloads, addresses or order details can't be protected this way. Encryption and decryption should accept input of any length. Short input must still produce the same single-block ciphertext as today, so existing ciphertexts keep decrypting, and ciphertext should still travel as Base64 text. Keys, method signatures and the AES path stay as they are.

The RSA side of the class runs everything through one shared `RSACipher`, created with `Cipher.getInstance(KEY_ALGORITHM)` where the algorithm is "RSA". In `encodeRSA(PublicKey, byte[])` the cipher is initialised for encryption and then `RSACipher.doFinal(data)` is called once on the whole array. The comment there already admits the limit: doFinal encrypts a single block, so the data must fit within what the 1024-bit key and its padding allow, or it throws. `decodeRSAToBytes` mirrors it, decoding the Base64 and calling `doFinal(raw)` once.

That single call is the whole problem. RSA is not a streaming cipher. With the default provider, "RSA" probably resolves to ECB mode with PKCS#1 v1.5 padding, which costs 11 bytes per block. A 1024-bit modulus is 128 bytes, so one block carries at most 117 bytes of plaintext. Anything longer fails inside doFinal. Since `encodeRSA(PublicKey, String)` turns the string into bytes with the platform charset, the limit bites even sooner for non-ASCII text, where one character can take several bytes.

The fix I want is to split the data into blocks, run doFinal once per block, and join the outputs. On decryption, the ciphertext is cut into modulus-sized pieces, each is decrypted, and the plaintext pieces are joined. Since a Cipher returns to its initialised state after doFinal, I can keep the single `init` call and call `doFinal(data, offset, len)` repeatedly inside the existing `synchronized(RSACipher)` block. The lock already covers init plus all the doFinal calls, so the blocks of one message cannot interleave with another thread's work.

The block size has to come from the key, not from a hard-coded 128. `generateRSAKeyPair` always produces 1024-bit keys, but `encodeRSA` and `decodeRSA` accept any `PublicKey` or `PrivateKey`, and a caller may pass a 2048-bit key loaded elsewhere. The JCE `RSAKey` interface in `java.security.interfaces` exposes `getModulus()`, and both RSA public and private keys implement it. The modulus length in bytes is `(bitLength + 7) / 8`. For encryption the usable plaintext per block is that minus the padding overhead, which I keep as a named constant of 11 beside `KEY_ALGORITHM`. For decryption the block size is the modulus length itself, because each ciphertext block the provider emits is exactly that long.

I also considered `Cipher.getBlockSize()` or `getOutputSize()`. For RSA the standard provider reports a block size of 0, so the first gives nothing useful. The second describes output, not the allowed input. Reading the modulus from the key is the direct route and needs no knowledge of provider internals beyond the padding overhead.

A key that is not an `RSAKey`, for example a handle to an opaque hardware key, has no readable modulus. In that case the block helper gets a block size of 0 and falls back to a single `doFinal` on the whole array, which is exactly today's behaviour, limit included. That keeps every key that works now working the same way. The encryption side also passes 0 when the modulus is not larger than the overhead, so a nonsensical block size can never arise.

Compatibility matters most. Take a 50-byte string under a 1024-bit key. Today that is one doFinal giving 128 bytes of ciphertext, Base64-encoded to 172 characters, which `sun.misc.BASE64Encoder` wraps across lines. With chunking, the loop sees 50 ≤ 117, makes one pass with length 50, and produces the same 128-byte block. Decryption of those 128 bytes likewise makes one pass of length 128. So every ciphertext issued today decrypts unchanged, and short input encrypts to the same shape as before (RSA padding is random, so the bytes themselves differ from call to call, as they do now).

Now a 200-byte string. Today doFinal throws because 200 exceeds 117. With chunking, the loop encrypts bytes 0 to 116 and then 117 to 199, that is 117 and 83 bytes, giving two 128-byte blocks. Their concatenation is 256 bytes, which Base64-encodes to 344 characters. Decrypting decodes back to 256 bytes, splits at 128, decrypts each half to 117 and 83 bytes, and joins them into the original 200.

Empty input needs care, because a plain `while (offset < length)` loop would skip doFinal entirely and change today's output. Today encrypting an empty array still pads and yields one 128-byte block, and decrypting an empty array makes doFinal reject it. I use a do-while so the body always runs at least once. For zero-length data that is one `doFinal(data, 0, 0)` call, which behaves exactly like today's `doFinal(data)` in both directions. For non-empty data the loop ends once offset reaches the length, and because each pass advances by at least one byte it always terminates.

Block boundaries can fall inside a multi-byte character when the text is not ASCII. That is harmless. Splitting happens on raw bytes, and `decodeRSA` builds its `String` only after `decodeRSAToBytes` has joined every decrypted block, so the character is whole again before decoding. I collect output in a `ByteArrayOutputStream`. Its `write(byte[])` declares `IOException`, but both RSA methods already declare `throws Exception`, so nothing in the signatures changes.

A decryption input whose length is not a multiple of the modulus length, such as a truncated string, gives a short last piece. doFinal rejects that the way it rejects a wrong-sized input today, so malformed input still raises an exception rather than returning garbage. A malformed Base64 string still fails in `decodeBASE64ToByte` before the cipher is touched, as the existing comment says.

The block logic goes in one private helper taking the data and a block size, used by both directions, plus a small helper that reads the modulus length from a `Key`. The comment above the encryption call is now false and gets rewritten to describe the splitting. The class header claims every call reinitialises the cipher "before doFinal", which reads as a single call, so it gains a sentence saying RSA data longer than one block goes through doFinal block by block with the outputs concatenated. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. The AES methods, the digests, the Base64 helpers and the key generator are untouched.

Tests should pin down these cases. Under a generated pair, a round trip should hold for lengths 0, 1, 116, 117, 118, 234, 235 and a few kilobytes, which covers both sides of every block boundary. The ciphertext for 117 bytes should decode to exactly 128 bytes, and for 118 bytes to 256. A string of multi-byte characters whose encoding straddles the 117-byte boundary should round-trip. A ciphertext produced by a single plain `Cipher` doFinal, which is what the class emits today, should still decrypt. A 2048-bit key from a fresh `KeyPairGenerator` should round-trip long input too, which shows the block size follows the key rather than a fixed number.

Finally, the approach is a common one: RSA is used to carry larger payloads by independent per-block encryption, and nothing about the key format, the Base64 transport or the single-block wire shape changes for data that fits today.

@@ -3,10 +3,12 @@
  * and SHA-1 digests come back as lowercase hex. AES encryption is keyed by a Base64 string, and
  * RSA works with a generated 1024-bit key pair. The AES and RSA paths each share one static Cipher
  * created at class load; every call reinitialises it with its own key and mode before doFinal.
- * Ciphertext is exchanged as Base64 text in both directions.
+ * RSA data longer than one block is split and run through doFinal one block at a time, with the
+ * resulting blocks concatenated. Ciphertext is exchanged as Base64 text in both directions.
  */
 package cc.caltetia.yungou.shopping.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -18,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,8 @@
     }
     /** 加密算法RSA    */
     private static final String KEY_ALGORITHM = "RSA";
+    /** RSA每块PKCS#1 v1.5填充所占字节数，1024位密钥每块明文最多128-11=117字节 */
+    private static final int RSA_PADDING_OVERHEAD = 11;
     /** 加密算法AES    */
     private static final String KEY_AES = "AES";
 
@@ -325,9 +330,12 @@
         synchronized(RSACipher) {
             // 用公钥加密
             RSACipher.init(Cipher.ENCRYPT_MODE, key);
-            // doFinal encrypts a single block, so the data must fit within what the 1024-bit key
-            // and its padding allow, or it throws.
-            byte[] raw = RSACipher.doFinal(data);
+            // doFinal encrypts a single block, so the data is cut into pieces no longer than the
+            // key's modulus length minus the padding (117 bytes for a 1024-bit key), and the
+            // encrypted blocks are joined. Data that fits in one block still gives one block.
+            int modulusBytes = rsaModulusBytes(key);
+            int maxBlock = modulusBytes > RSA_PADDING_OVERHEAD ? modulusBytes - RSA_PADDING_OVERHEAD : 0;
+            byte[] raw = doRSAFinalInBlocks(data, maxBlock);
             return encodeBASE64(raw);
         }
     }
@@ -354,8 +362,44 @@
             // A malformed Base64 string throws IOException here, before the cipher is initialised.
             byte[] raw = decodeBASE64ToByte(rawStr);
             RSACipher.init(Cipher.DECRYPT_MODE, key);
-            return RSACipher.doFinal(raw);
-        }
+            // The ciphertext is a run of blocks, each as long as the modulus (128 bytes for a
+            // 1024-bit key); they are decrypted one at a time and the plaintext is joined.
+            return doRSAFinalInBlocks(raw, rsaModulusBytes(key));
+        }
+    }
+    /**
+     * RSA分块处理，调用前RSACipher须已初始化且由调用方持有其锁
+     * @param data 待处理数据
+     * @param blockSize 每块字节数，不大于0时整体处理
+     * @return 各块结果拼接后的字节数组
+     * @throws Exception
+     */
+    private static byte[] doRSAFinalInBlocks(byte[] data, int blockSize) throws Exception {
+        if(blockSize <= 0) {
+            // Without a usable block size the data goes through a single doFinal.
+            return RSACipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty data still makes exactly one doFinal call.
+        do {
+            int len = Math.min(blockSize, data.length - offset);
+            out.write(RSACipher.doFinal(data, offset, len));
+            offset += len;
+        } while(offset < data.length);
+        return out.toByteArray();
+    }
+    /**
+     * 获取RSA密钥模长字节数
+     * @param key RSA公钥或私钥
+     * @return 模长字节数，无法获取时返回0
+     */
+    private static int rsaModulusBytes(Key key) {
+        if(key instanceof RSAKey) {
+            // A 1024-bit modulus gives 128 bytes, a 2048-bit one 256.
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
     }
     /**
      * 字符串SHA1加密
